Weekly column headings in the time sheet export show only day and month, so in a report that runs across a year boundary nobody can tell which year a week belongs to. Headings in such reports should carry the year; weekly reports within one year should keep their short headings.

Week labels come from weeksFormatter, which is built with the fixed pattern "dd MMM", and the label joins the formatted start and end with " - ". The year is never part of the text, whatever period the report covers. For a week from 30 December 2024 to 5 January 2025 an English locale gives "30 Dec - 05 Jan", and a sheet running from autumn into spring says nothing about where one year stops. Once the file is detached from the report settings, the reader has to guess.

The simplest answer is to always use "dd MMM yyyy", but that lengthens every weekly heading, including those of reports inside a single year where the year adds little. I prefer to choose the pattern when the row is built, from data.headers. If the starts and ends fall in more than one calendar year, all week labels get the year; otherwise the pattern stays "dd MMM". Deciding per label, so that only the crossing week shows its years, would leave its neighbours just as ambiguous. Using the profile's date pattern, as the month labels do, would change the look of every weekly export.

With the new lines the crossing week reads "30 Dec 2024 - 05 Jan 2025", and a week from 2 to 8 December 2024 in the same report reads "02 Dec 2024 - 08 Dec 2024". In a report lying wholly within 2024 that December week still reads "02 Dec - 08 Dec". The years have to be worked out in UTC like the labels themselves, or a boundary near midnight on 1 January could count towards a different year than the one printed. Both ends matter, because a report with the crossing week as its only column has just one start year. An empty header list yields no years and keeps the short pattern.

The export source builds the row with data, hasGrouping, userView and scale and writes it straight away, so reading the headers during construction is safe and that call stays as it is. The plain row probably shares the same formatter, so its weekly headings should gain the year too, which is what I want. A test should pin down a range inside one year, a range over two years, and a single week crossing New Year, in both outputs. It still has to be checked that the longer text fits the spreadsheet column width.

@@ -2,7 +2,8 @@
  * Writes the header row of a time sheet export, either as a styled spreadsheet row through
  * excelWrite or as a plain row through simpleWrite. Both write fixed label columns first, then one
  * column per entry of data.headers, labelled by scale: DAY writes the period start as a date,
- * while WEEK and MONTH write "start - end" text. Week labels use a fixed day-month pattern, and
+ * while WEEK and MONTH write "start - end" text. Week labels use a day-month pattern, which gains
+ * the year when the headers touch more than one calendar year, and
  * month labels use the date pattern from the general profile of the logged-in user. In userView
  * the spreadsheet row drops the summary, estimation and total columns, but the plain row drops
  * only summary.
@@ -28,7 +29,7 @@
      * Both formatters are set to UTC, so a period boundary formats as the same calendar day
      * whatever the server zone is.
      */
-    private val weeksFormatter = SimpleDateFormat("dd MMM").also {
+    private val weeksFormatter = SimpleDateFormat(if (coversSeveralYears()) "dd MMM yyyy" else "dd MMM").also {
         it.timeZone = TimeZone.getTimeZone("UTC")
     }
     /**
@@ -74,10 +75,23 @@
         }
     }
 
+    /**
+     * Years are compared in UTC, as the labels are formatted. Both ends of each period count, so a
+     * single week that crosses New Year is enough.
+     */
+    private fun coversSeveralYears(): Boolean {
+        val yearFormatter = SimpleDateFormat("yyyy").also {
+            it.timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return data.headers.flatMap {
+            listOf(yearFormatter.format(it.start), yearFormatter.format(it.end))
+        }.distinct().size > 1
+    }
+
     private fun XlsxDataExportWriter.writeExcel(formatter: SimpleDateFormat,
                                                 it: TimeSheetHeaderJson) {
-        // The label joins the formatted start and end with " - ", so with the weekly "dd MMM"
-        // pattern a week shows as two day-month parts.
+        // The label joins the formatted start and end with " - ", so a week shows as two day-month
+        // parts, each followed by its year when the headers touch more than one year.
         writeString("${formatter.format(it.start)} - ${formatter.format(it.end)}") {
             it.withBottomBorder().withGreyFont()
         }
